Looking up a job-control row goes wrong when the application name, job name or job type is null. The query then compares the column with the four-letter text null. A row that really has no value in that column is never found, while a row that happens to hold the word "null" would match by mistake. A missing application name, job name or job type should match exactly the rows where that column is null. Lookups with all values given must produce the same SQL as today, including the doubling of single quotes.

The where clause is assembled by hand: for each of the four columns the code appends the column name, an opening `='`, the escaped value and a closing quote. The quotes go in unconditionally, so every value is treated as a string literal whether or not there is one. `escapeSqlLiteral` passes null through as null, and `StringBuffer.append` turns a null String into the characters n, u, l, l. The comment in that method even says so. The outcome is a comparison with a word nobody asked for.

Take subject S1, app A, job J and a null job type. At present the conditions come out as `subjectid='S1' and appname='A' and jobname='J' and jobtype='null'`. A row whose job type is SQL NULL cannot satisfy that, because comparing NULL with any literal is never true. A row whose job type is the word null does satisfy it, which is a false match. What I want for the same input is `subjectid='S1' and appname='A' and jobname='J' and jobtype is null`.

This matters because the failure is silent. The SQL is valid, so the database does not complain; the lookup just finds nothing. According to the class comment, a missing row can simply end as a found flag set to false, so a caller would conclude that the job does not exist. One caller hands its own application name, job name and job type fields straight to the constructor, so a null there would go unremarked all the way into the query. Whether that happens in practice still has to be checked.

I considered dropping the condition altogether when a value is null. That would widen the search: with no job type, any job for S1, A and J would qualify, and since the first row is the one read, the caller could get the ID of an unrelated job. Throwing an exception is the other option, but it would turn a call that completes today into a failure, and a row with an empty column is a legitimate thing to look for. Testing the column with `is null` is the narrowest reading of what was passed.

The choice between equality and `is null` has to cover the operator as well as the value, so it cannot live in `escapeSqlLiteral`, which only returns the text between the quotes. I put it in a small helper, `appendCondition`, that writes one complete column test, and let `getSql` call it four times with ` and ` in between. That also stops the quotes from being split across neighbouring appends, where the closing quote of one condition currently shares a string with the next `and`. With null dealt with beforehand, `escapeSqlLiteral` only ever receives real values and its null branch can go.

The subject ID goes through the same helper for uniformity, but its null case is different: the class comment says that an absent subject ID is taken from an inter-task result. That meaning stays, and the comments I write about null speak only of the application name, job name and job type.

Values that are present must give the same text as before. An application name of O'Brien yields `appname='O''Brien'` under both the present and the new code. An empty string is still a value and keeps its comparison with `''`; I do not fold it into the null case, because the two are distinct in Java and treating them alike would alter existing lookups. The column order and the spacing around `and` also stay as they are.

Tests can work on the string returned by `getSql`. One should pin the full statement for S1, A, J and BATCH, so that any drift in the ordinary case shows up. Others should pass null for the application name, the job name and the job type in turn, then for all three together, and expect `is null` without quotes in exactly those places. A name with a single quote alongside a null job type would confirm that both paths work in one statement.

@@ -1,7 +1,8 @@
 /*
  * Looks up the job ID and run code of a job-control row that matches a subject ID, application
  * name, job name and job type, and publishes them as inter-task results on the owning job. getSql
- * builds the query, taking the subject ID from an inter-task result when none was given.
+ * builds the query, taking the subject ID from an inter-task result when none was given. A null
+ * application name, job name or job type matches only rows where that column is null.
  * handleResultSet then reads the first row and also stores whether a row was found. When no row
  * matches, _checkForTableRowOnly decides the outcome: either the found flag is set to false, or an
  * execution error is recorded instead.
@@ -23,6 +24,10 @@
 
    private String _jobControlTableLibraryName;
    private String _subjectId;
+   /*
+    * The application name, job name and job type to look for. Each may be null, which selects the
+    * rows that have no value in that column.
+    */
    private String _appName;
    private String _jobName;
    private String _jobType;
@@ -102,26 +107,20 @@
       }
       // Example: library jctlib, subject S1, app A, job J and type BATCH give: select jobid,
       // runcode from jctlib.jobcontrol where subjectid='S1' and appname='A' and jobname='J' and
-      // jobtype='BATCH'.
+      // jobtype='BATCH'. With a null job type the last condition is: jobtype is null.
       StringBuffer sb = new StringBuffer();
       sb.append("select ");
       sb.append("jobid").append(", ");
       sb.append("runcode").append(" from ");
       sb.append(_jobControlTableLibraryName);
       sb.append(".jobcontrol").append(" where ");
-      sb.append("subjectid").append("='");
-      sb.append(escapeSqlLiteral(_subjectId));
-      sb.append("' and ");
-      sb.append("appname").append("='");
-      sb.append(escapeSqlLiteral(_appName));
-      sb.append("' and ");
-      sb.append("jobname");
-      sb.append("='");
-      sb.append(escapeSqlLiteral(_jobName));
-      sb.append("' and ");
-      sb.append("jobtype").append("='");
-      sb.append(escapeSqlLiteral(_jobType));
-      sb.append("'");
+      appendCondition(sb, "subjectid", _subjectId);
+      sb.append(" and ");
+      appendCondition(sb, "appname", _appName);
+      sb.append(" and ");
+      appendCondition(sb, "jobname", _jobName);
+      sb.append(" and ");
+      appendCondition(sb, "jobtype", _jobType);
       String sql = sb.toString();
 
       return sql;
@@ -132,9 +131,25 @@
     */
    private static String escapeSqlLiteral(String value)
    {
-      // Example: O'Brien becomes O''Brien. A null value stays null, and the StringBuffer appends
-      // it as the text null.
-      return value == null ? null : value.replace("'", "''");
+      // Example: O'Brien becomes O''Brien. Null values never get here, see appendCondition.
+      return value.replace("'", "''");
+   }
+
+   /**
+    * Append the test of one column: equality with the quoted value, or "is null" for a null value
+    */
+   private static void appendCondition(StringBuffer sb, String columnName, String value)
+   {
+      sb.append(columnName);
+      if (value == null)
+      {
+         // An equality test is never true for a column that is null.
+         sb.append(" is null");
+      }
+      else
+      {
+         sb.append("='").append(escapeSqlLiteral(value)).append("'");
+      }
    }
 
    public void handleResultSet(ResultSet resultSet)
